When an offer is sold per unit, the row puts the unit label in the details line beside the duration, while the price at the other end of the row stands alone. A price per hour therefore looks like a total, and the label reads as if it described the duration.

Code that builds the row should be able to ask for the unit to appear right after the price instead, in which case the details line no longer repeats it. Rows that do not ask for this, including those that go through OfferCard, must look exactly as they do now.

The row turns `offer.includedUnit` into `unitLabel` and joins it with the duration into `details`, using the bullet separator. The price is drawn by a separate `ma_2.b` call whose text is only `BookingFormat.formatPrice(offer.price)`. So the unit, which says what the price buys, always sits in the details line, and nothing the caller passes can change that. The constructors take only the offer, the checked state, the toggle callback and, in one case, an unused `Int`.

An example makes the awkwardness concrete. Suppose `formatDuration` gives "60 мин" and `formatPrice` gives "1500 ₽"; the exact format is up to `BookingFormat`, so these are only illustrative. With `includedUnit` equal to "hour", the present lines give the details "60 мин • за hour" and the price "1500 ₽". The reader has to connect "за hour" with a number drawn by a different text call, although the nearest number to it is the duration.

With the new placement chosen, the same offer gives the details "60 мин" and the price "1500 ₽ за hour". The prefix "за " already reads as a continuation of an amount, so a single space is enough to join the two. The bullet from the details line would be wrong here, because it separates independent facts, whereas this unit qualifies the price directly.

I make this a choice and not a new fixed layout. The left part of the row is weighted, so a longer price text probably leaves less width for the title. That can be a good trade on a wide screen and a poor one on a narrow one, and the row itself has no basis for deciding. The code that builds the row probably knows where it is placed, so the decision belongs there.

For the type of the option, a plain `Boolean` would work, but it would sit in the same argument list as `checked`, which is also a `Boolean`, and a call with two bare literals is easy to misread. A small nested enum, `UnitPlacement`, with the values `DETAILS` and `PRICE`, says at the call site what is being asked for. It also differs clearly from the `Int` in the existing four-argument constructor, so overload resolution between the two is unambiguous.

Existing callers keep the three-argument constructor. I let it delegate to the new constructor with `UnitPlacement.DETAILS`, so the assignments for variant 0 live in one place. A default argument would serve Kotlin source callers equally well, but it would drop the plain three-argument signature from the compiled class unless I also asked for overloads. An explicit delegating constructor is simpler to reason about.

The constructor with the trailing `Int` sets variant 1, which hands the offer, `checked` and `onToggle` to `OfferCard`. I don't extend `OfferCard`, because its signature belongs to other code and the need can be met without touching it. Since `unitPlacement` is a `val`, this constructor still has to assign it, and `DETAILS` is the honest value. A comment there says that variant 1 does not read the field, so nobody expects the placement to travel through the card.

The present label logic uses two mutable variables. `unitLabel` starts as null far above the place where it is filled, and `includedUnit` is overwritten with null when it is blank or equals "service". Now that the label can go to either of two texts, I want a single value computed once. I move the rules into a private function, `formatUnitLabel`, which returns either the finished label or null, and the early `var` is no longer needed.

The rules themselves must not shift. Null, blank and "service" give no label today, and any other value gives the prefix followed by the raw value. `isNullOrBlank()` combined with the same comparison to "service" covers exactly those cases. I leave the raw value untranslated, so "hour" still appears as "hour". Turning units into Russian words is a separate question, and it depends on which values the catalogue sends.

From that one label I derive `detailsUnit` and `priceUnit`, each of which is null unless its placement is selected. This keeps the label from appearing twice or disappearing when it exists. `listOfNotNull` already drops a null, so the details expression keeps its shape. The price gets the extra text only when `priceUnit` is not null, so an offer without a label has no trailing space after its price.

A second example covers the case without a label. For `includedUnit` equal to "service" and the same illustrative duration and price, the present lines give "60 мин" and "1500 ₽". The new lines give those same two strings under either placement, because `formatUnitLabel` returns null and both derived values are null. Choosing `PRICE` therefore does no harm in a list that mixes hourly offers with ordinary services.

On the composition side, I only change the string passed as the first argument of the price text. The number and order of the `ma_2.b` calls stay the same for both placements, and so do the style, the weight and the integer flags of the price call. Choosing the string is ordinary Kotlin with no composer call inside it, so it needs no group of its own. Two separate text calls would allow a lighter style for the unit, but one of them would then be conditional, and that is more machinery than this option deserves.

Some comments have to follow the code. The header identifies variant 0 by the three-argument constructor and variant 1 by the four-argument one, and that becomes ambiguous once two constructors take four arguments. I describe them by the type of the last parameter instead. The comment above `details` also has to say that the unit appears there only under `DETAILS`, and the filter comment moves along with the filter.

Tests should pin down the two texts for each placement. With "hour", `DETAILS` must keep the separator and the unit in the details and leave the price bare, while `PRICE` must do the reverse. With null, a blank string and "service", both placements must give the duration and the price alone. One more check should build the row through the three-argument constructor and confirm that its `unitPlacement` is `DETAILS`, since that is what keeps existing rows as they are.

@@ -1,8 +1,10 @@
 /*
  * Draws one master offer as a row. A weighted left part shows the title and a details line, and
- * the formatted price and a checkbox follow it. Variant 0, set by the three-argument constructor,
- * emits that layout itself. Variant 1, set by the four-argument constructor, passes the same
- * offer, checked and onToggle to OfferCard. The checkbox shows checked as given. Its callback
+ * the formatted price and a checkbox follow it. Variant 0 emits that layout itself; it is set by
+ * the three-argument constructor and by the one that ends with a UnitPlacement. Variant 1, set by
+ * the constructor that ends with an Int, passes the same offer, checked and onToggle to OfferCard.
+ * In variant 0 the unit label stands in the details line or right after the price, as
+ * unitPlacement says. The checkbox shows checked as given. Its callback
  * wraps onToggle and is rebuilt only when K(onToggle) is true or f() yields i1.u_2.a.
  */
 package booking
@@ -46,10 +48,29 @@
      * passing it directly.
      */
     @JvmField val onToggle: lf.a_2<z0>
+    /**
+     * Chooses the text that carries the unit label. Only variant 0 reads it. An offer without a
+     * unit label looks the same under both values.
+     */
+    @JvmField val unitPlacement: UnitPlacement
+
+    /** Место единицы предложения в строке. */
+    enum class UnitPlacement {
+        /** В строке деталей, после длительности. */
+        DETAILS,
+
+        /** Сразу после цены; в деталях остаётся только длительность. */
+        PRICE,
+    }
 
     /** Содержимое карточки предложения. */
-    constructor(offer: CatalogMasterOffer, checked: Boolean, onToggle: lf.a_2<z0>) {
+    constructor(offer: CatalogMasterOffer, checked: Boolean, onToggle: lf.a_2<z0>) :
+        this(offer, checked, onToggle, UnitPlacement.DETAILS)
+
+    /** Содержимое карточки предложения с выбором места для единицы. */
+    constructor(offer: CatalogMasterOffer, checked: Boolean, onToggle: lf.a_2<z0>, unitPlacement: UnitPlacement) {
         variant = 0
+        this.unitPlacement = unitPlacement
         this.offer = offer
         this.checked = checked
         this.onToggle = onToggle
@@ -76,9 +97,6 @@
                     val rowLocals: c3_2 = composer.z()
                     val rowMaterialized = mg.v_2.q(composer, rowModifier)
                     val nodeFactory = w2.l_2.b
-                    // Stays null unless includedUnit survives the filters below; listOfNotNull
-                    // then drops the null from the details.
-                    var unitLabel: String? = null
                     if (composer.v() == null) {
                         i1.b_2.j()
                     }
@@ -130,21 +148,14 @@
                     val fontWeight = j3.o_2.l
                     ma_2.b(title, null, 0L, 0L, fontWeight, 0L, null, 0L, 2, false, 2, 0, titleStyle, composer, 1572864, 24960, 110526)
                     val duration = BookingFormat.formatDuration(offer.durationMinutes)
-                    var includedUnit = offer.includedUnit
-                    // Null, blank and "service" all give no unit label. Any other value, such as
-                    // "hour", gives the fixed prefix followed by "hour".
-                    if (includedUnit != null) {
-                        // Единица "service" не показывается
-                        if (includedUnit.isBlank() || includedUnit == "service") {
-                            includedUnit = null
-                        }
-                        if (includedUnit != null) {
-                            unitLabel = "\u0437\u0430 " + includedUnit
-                        }
-                    }
-                    // For unit "hour" the details are the duration, the separator and the prefixed
-                    // unit. Without a unit label they are the duration alone.
-                    val details = listOfNotNull(duration, unitLabel).joinToString(" \u2022 ")
+                    val unitLabel = formatUnitLabel(offer.includedUnit)
+                    // At most one of these is non-null, so the label is never shown twice.
+                    val detailsUnit = if (unitPlacement == UnitPlacement.DETAILS) unitLabel else null
+                    val priceUnit = if (unitPlacement == UnitPlacement.PRICE) unitLabel else null
+                    // For unit "hour" under DETAILS the details are the duration, the separator and
+                    // the prefixed unit. Under PRICE, or without a unit label, listOfNotNull drops
+                    // the null and they are the duration alone.
+                    val details = listOfNotNull(duration, detailsUnit).joinToString(" \u2022 ")
                     val detailsStyle: v0_2 = (composer.q(typographyKey) as cc_2).l
                     // Only the details text takes its color from the v1_2 value read through
                     // w1_2.a; the other texts here pass 0L.
@@ -153,9 +164,14 @@
                     // This I() comes right after the details text and the one near the end comes
                     // after the checkbox, matching the two r() setups in reverse order.
                     composer.I()
+                    val price = BookingFormat.formatPrice(offer.price)
+                    // The label starts with its own prefix, so one space joins it to the price.
+                    // Without a label here the price stands alone, with no trailing space.
+                    val priceText = if (priceUnit != null) price + " " + priceUnit else price
                     // The price uses style h and the same j3.o_2.l value as the title, with no
-                    // color of its own.
-                    ma_2.b(BookingFormat.formatPrice(offer.price), null, 0L, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, (composer.q(typographyKey) as cc_2).h,
+                    // color of its own. A unit placed after it is part of the same text and
+                    // shares that style.
+                    ma_2.b(priceText, null, 0L, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, (composer.q(typographyKey) as cc_2).h,
                         composer, 1572864, 0, 131006)
                     androidx.compose.foundation.layout.j.d(composer, h2_2.p(modifier, Dimens.smallSpacing))
                     val toggleChanged = composer.K(onToggle)
@@ -188,9 +204,24 @@
         }
     }
 
+    /**
+     * Builds the label for includedUnit, or returns null when there is none to show. Null, blank
+     * and "service" all give no label. Any other value, such as "hour", gives the fixed prefix
+     * followed by that value.
+     */
+    private fun formatUnitLabel(includedUnit: String?): String? {
+        // Единица "service" не показывается
+        if (includedUnit.isNullOrBlank() || includedUnit == "service") {
+            return null
+        }
+        return "\u0437\u0430 " + includedUnit
+    }
+
     /** Перезапуск [OfferCard] при рекомпозиции. */
     constructor(offer: CatalogMasterOffer, checked: Boolean, onToggle: lf.a_2<z0>, unused: Int) {
         variant = 1
+        // Variant 1 does not read the placement, and OfferCard is not given one.
+        unitPlacement = UnitPlacement.DETAILS
         this.offer = offer
         this.checked = checked
         this.onToggle = onToggle
